Waiting on the always-active job fails immediately with an UnsupportedOperationException. Reading its onJoin clause fails the same way, so a select that lists this job next to other clauses breaks even when another clause is ready. A job that never completes should simply never finish the wait. Joining it should suspend until the waiting coroutine is cancelled, and its onJoin clause should never be chosen, leaving the others to decide. A join from a coroutine that has no cancellable job of its own should still be refused with the current exception, since nothing could end it.

The job describes itself as always active, and three of its members turn that into an error. Both join and getOnJoin do nothing except throw an UnsupportedOperationException with the text "This job is always active". Neither looks at who is waiting or what else that caller is waiting for.

That mixes up two things. Never completing is a legitimate state for a Job, and the Job interface already has an answer for it: join suspends until the job completes or the waiting coroutine is cancelled, and the onJoin clause becomes selectable on completion. If completion never comes, the wait stays pending. Code that receives a plain Job has no reason to expect an unsupported operation from either member.

The select case is the more damaging one. Take a select that registers this job's onJoin and a channel's onReceive, with an element already in the channel. Today the getter throws while the select is still being built, so the ready element is never delivered to the select. With a clause that just stays pending, the receive clause wins and the caller gets its element, which is what it would get with any other job that is still running.

For join, take a coroutine launched in an ordinary scope, so its context holds a regular Job. At present the call throws straight away. Under the new behaviour it returns the library's suspended marker and the coroutine parks. If its job is cancelled later, it resumes with a CancellationException. If its job was cancelled before the call, the same exception comes out without a lasting suspension, because the library's cancellable wait makes that check itself.

I do not want to write that suspension by hand. Doing it in Java means building a cancellable continuation, handling prompt cancellation and returning the right marker, all of which the library already does for a normal job. The simplest source of correct waiting is a plain Job that nobody completes: its join and its onJoin already have exactly the semantics I need. JobKt.Job(null) gives me one with no parent, so nothing can cancel it from above either.

The tempting shortcut is one such pending job in a static field, serving every wait. I decide against it because a job keeps a reference to each handler registered on it until that handler is disposed of. A coroutine that parks and is then abandoned without being cancelled would stay reachable from the static field for the life of the process. A fresh job for each wait costs one small allocation, and it can be collected together with the waiter once nothing else refers to either.

There is one situation where suspending is worse than failing. If the waiting coroutine has no Job in its context, or its Job is itself a NonCancellableJob, then neither side can ever end the wait and the coroutine hangs silently. For those callers the present exception is the better answer, so join looks up Job.Key in the continuation's context first and refuses with the same exception type and the same text. A continuation running with EmptyCoroutineContext therefore gets the UnsupportedOperationException both before and after.

That check is deliberately narrow and does not prove that a wait will end. A coroutine started by a builder underneath this job usually has its own Job in the context, and that one passes the check even if nobody ever cancels it. Such a join stays pending, as a join on any long-running job would. Trying to work out whether somebody will eventually cancel the waiter would be guesswork, so I stop at the cases that can be decided from the context alone.

The onJoin getter cannot make the same check, because no continuation is available when the clause is read. I also think it should not refuse. A select normally has other clauses that can finish it, and the clause cannot know about them. A select whose only clause is this one suspends until its coroutine is cancelled, which is the honest result for a job that never completes.

Callers will notice the difference in join and in onJoin. Any code that catches the UnsupportedOperationException to recognise this job would now suspend instead, provided it runs in a coroutine with a regular Job. I consider that unlikely, but a search for such a catch is worthwhile before this goes out. Asking for a cancellation cause keeps throwing: a job that is neither completed nor cancelled has no cause to give, so that is a different question from waiting.

The class comment says that waiting on the job throws, which stops being true as a general statement, so it has to describe the pending wait and the one refusal that remains. The comment above getParent sums up how the rest of Job answers for an always-active job, and getOnJoin belongs to that group, so it should say that the clause stays pending. The helper that creates the pending job needs a short explanation of why it does not share one, because otherwise somebody will turn it into a constant.

Tests should pin four things. A join from a launched coroutine is still suspended after the dispatcher has run, and ends with a CancellationException when that coroutine is cancelled. A join from a continuation with an empty context, and one whose context holds the always-active job directly, both throw UnsupportedOperationException with the existing text. A select over onJoin and a ready channel receive returns the received element. Finally, a select over onJoin alone stays suspended until it is cancelled, and its onJoin block never runs.

@@ -1,7 +1,10 @@
 /*
  * Shared job that is always active and cannot be cancelled. Cancellation requests are ignored, and
- * children and completion callbacks receive a no-op handle. Waiting on the job or asking for a
- * cancellation cause throws.
+ * children and completion callbacks receive a no-op handle. Asking for a cancellation cause throws.
+ *
+ * The job never completes, so waiting on it never succeeds. A join stays suspended until the
+ * waiting coroutine is itself cancelled, and throws only when that coroutine has no job that could
+ * be cancelled. A select may list the job's onJoin clause next to others; it is never chosen.
  */
 package unnamed;
 
@@ -17,6 +20,7 @@
 import kotlinx.coroutines.ChildJob;
 import kotlinx.coroutines.DisposableHandle;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.NonDisposableHandle;
 import kotlinx.coroutines.selects.SelectClause0;
 
@@ -39,7 +43,14 @@
 
     @Override
     public final Object join(Continuation continuation) {
-        throw new UnsupportedOperationException("This job is always active");
+        // Only cancelling the waiting coroutine can end this wait. Refuse it up front when that is
+        // impossible, because the coroutine would otherwise hang for good.
+        if (!canCancelWait(continuation.getContext())) {
+            throw new UnsupportedOperationException("This job is always active");
+        }
+        // Joining a job that nobody completes gives the regular cancellable suspension, including
+        // the check for a waiter that is already cancelled.
+        return newPendingJob().join(continuation);
     }
 
     @Override
@@ -69,7 +80,8 @@
     }
 
     // The rest of kotlinx's Job, as the job that is always active answers it: it has no parent or
-    // children, never completes or gets cancelled, and ignores cancel calls.
+    // children, never completes or gets cancelled, and ignores cancel calls. Its onJoin clause
+    // stays pending for as long as the select runs.
     @Override
     public final Job getParent() {
         return null;
@@ -100,7 +112,9 @@
 
     @Override
     public final SelectClause0 getOnJoin() {
-        throw new UnsupportedOperationException("This job is always active");
+        // Never selected, so the other clauses of the select decide. Unlike join, this cannot tell
+        // who is waiting: a select with no other clause suspends until its coroutine is cancelled.
+        return newPendingJob().getOnJoin();
     }
 
     @Override
@@ -112,4 +126,25 @@
     public final String toString() {
         return "NonCancellable";
     }
+
+    /*
+     * Tells whether a coroutine with the given context has a job of its own that can be cancelled.
+     * Without one, a wait on this job could never end.
+     */
+    private static boolean canCancelWait(CoroutineContext context) {
+        Job waitingJob = context.get(Job.Key);
+        if (waitingJob == null) {
+            return false;
+        }
+        return !(waitingJob instanceof NonCancellableJob);
+    }
+
+    /*
+     * Creates a job that nobody completes or cancels, to be waited on in place of this one.
+     * Every wait gets its own: a job holds on to the handlers registered with it, so a shared
+     * static one would keep abandoned waiters reachable forever.
+     */
+    private static Job newPendingJob() {
+        return JobKt.Job(null);
+    }
 }
